A saved invoice header is mostly useful for handing its company name and tax number to somebody else, yet the list only offers opening an entry for editing. Passing a header on means retyping a long number, where one wrong digit spoils the invoice.

Let a long press on a row put that entry's company name and labelled tax number on the clipboard as plain text, with a short on-screen confirmation. If one value is missing, copy only the other; if both are missing, do nothing and confirm nothing. The edit icon should keep working as it does.

Each bind today sizes the row, shows the company name and tax number, and gives the edit icon a click listener that starts InvoiceCompanyInfoActivity with the bean as an extra. That is the only action the adapter wires for an entry. Someone who wants to send a header to a shop or a colleague can read it here, but nothing in this adapter lets them take the text away. The bean already carries both values at bind time, so the need can be met here without a new model or another screen.

I want the gesture on the whole row, because the user thinks of the header as one thing rather than two text fields. The choice is between root_view and the holder's itemView. A long-press listener makes a view long-clickable, and such a view consumes touches. If root_view is nested inside the item layout, a listener there could swallow ordinary taps before an outer click handler gets them. Putting it on helper.itemView avoids that: a click listener on the same view still receives its taps. The edit icon has its own click listener, so it goes on taking its own touches and opening the edit screen.

For the text, I build the string from the bean instead of reading back what the two TextViews display. Display text follows layout needs and may contain placeholder output for missing data, whereas pasted text should hold only real values. Name first, tax number on the next line with its 税号： label, is a form that a person can read in a chat message. Copying the number alone would suit a form field better, but it would lose the company it belongs to, and the two are needed together on an invoice.

Take a bean whose getDwMc() is "甲公司" and whose getDwSh() is "1234567890". With the present lines a long press has no copy handler in this adapter, so the clipboard keeps whatever it held. With the new lines it holds "甲公司", a line break, then "税号：1234567890", and a toast reads 发票抬头已复制. If getDwSh() is null or empty for the same company, the clipboard gets just "甲公司", with no dangling label and no trailing line break. If only the number exists, the result is "税号：1234567890" without a blank first line.

When both values are empty there is nothing worth copying, and overwriting the user's clipboard with an empty string would be worse than ignoring the gesture. So the copy method reports whether it did anything, and the listener returns that result. False tells Android that the long press was not handled, which is the honest answer, and no confirmation appears. On recent Android versions the system shows its own clipboard notice as well; I accept that small duplication, since older versions show nothing.

Recycling needs no extra state. The listener is created on every bind and captures the final bean, exactly as the edit listener does, so a reused holder copies the entry it currently shows. The class comment explains this for a single listener, so it has to cover both and mention the new gesture. InvoiceReceiptListActivity builds the adapter from a list, and that constructor call is unaffected. One thing still has to be checked: if that screen also registers its own item long-press handling, the two would compete for the same gesture.

A test should bind a complete bean, long-press the item view and compare the clipboard text exactly, including the line break. It should then repeat this with only a name, with only a number, and with neither, where the earlier clipboard content must survive. Rebinding one holder from a first bean to a second and long-pressing should give the second entry. A tap on the edit icon should still start the edit screen with the bean under "invoiceReceiptBean".

@@ -1,17 +1,23 @@
 /*
  * Binds each saved invoice-header row: convert sizes the row, shows the company name and its tax
- * number, and wires the edit icon to open InvoiceCompanyInfoActivity for that row. The bean
- * parameter is final so that the listener created on each bind captures the current item. Because
- * every bind replaces the previous listener, a recycled holder opens the entry it now shows.
+ * number, wires the edit icon to open InvoiceCompanyInfoActivity for that row, and copies the name
+ * and tax number to the clipboard on a long press. The bean parameter is final so that the
+ * listeners created on each bind capture the current item. Because every bind replaces the previous
+ * listeners, a recycled holder opens and copies the entry it now shows.
  */
 package com.velsabex.community.ui.mine.adapter.invoice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -33,6 +39,13 @@
         RelativeLayout rootView = helper.getView(R.id.root_view);
         ViewSizeUtil.configViewInLinearLayout(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{20, 10, 20, 10}, new int[]{20, 10, 20, 10});
         rootView.setBackgroundResource(R.drawable.bg_color_ffffff_line_f4f4f4_only_bottom);
+        // Set on itemView, not on a child, so that taps still reach a click listener of the row.
+        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyInvoiceHeader(bean);
+            }
+        });
 
         TextView companyName = helper.getView(R.id.company_name);
         ViewSizeUtil.configViewInRelativeLayout(companyName, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{0, 10, 0, 10}, null, 28, R.color.color_000000, new int[]{RelativeLayout.ALIGN_PARENT_TOP});
@@ -58,4 +71,25 @@
             }
         });
     }
+
+    // Copies the values that are present, one per line. Returns false if there is nothing to copy.
+    private boolean copyInvoiceHeader(InvoiceReceiptBean bean) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(bean.getDwMc())) {
+            text.append(bean.getDwMc());
+        }
+        if (!TextUtils.isEmpty(bean.getDwSh())) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append("税号：").append(bean.getDwSh());
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invoiceHeader", text.toString()));
+        Toast.makeText(mContext, "发票抬头已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
